The mythril armour test claims that all four pieces share one material, but it only compares each piece against constant numbers and a texture name. Four separate materials with equal settings would still pass. The test should require one shared material and say which piece fails.

In theMythrilArmourSharesOneMaterial, each piece is cast to ItemArmor and checked against constants. Durability and protection are looked up per piece. Toughness 2.5, enchantability 10, stack limit 1 and the texture name "mythrilarmour" are the same for every piece. The comment says these identical checks are "what shows one shared material". They do not show that. If the body or legs were built with their own material object that copies the helmet's toughness, enchantability and texture name, every assertion would still hold. The claim in the test's name is never actually checked.

The direct fix is to take the helmet's material before the loop and require, with assertSame, that each piece's material is that very object. I use identity rather than equality. An equality check could be satisfied by a copied material, which is the case the test is meant to rule out. I hold the reference as Object because the file already reads armour.material and assertSame takes objects, so no new import is needed. I keep the per-piece value checks, since they still pin the stats. The comment has to be rewritten because it is false once identity is the proof.

Today a failure inside the loop only reports the expected and actual values, with nothing saying which piece broke. The durability of 480 and the protection of 8, for example, belong to different pieces. I pass a "piece " + i message to each assertion so a failure names its index. JUnit's message overloads exist for the long, double and Object forms used here, so each check is otherwise unchanged.

Under the present lines, a body whose material is a separate object with textureName "mythrilarmour", toughness 2.5 and enchantability 10 passes every check. Under the new lines, that same body fails at i = 1 with the message "piece 1" on the assertSame. A correct setup, where all four pieces hold the helmet's material, passes exactly as before. The helmet itself, at i = 0, trivially matches its own material.

@@ -125,18 +125,23 @@
 	public void theMythrilArmourSharesOneMaterial() {
 		Item[] pieces = { mcreator_mythrilArmour.helmet, mcreator_mythrilArmour.body, mcreator_mythrilArmour.legs,
 				mcreator_mythrilArmour.boots };
-		// Expected values indexed like pieces; the checks that follow the two per-piece values are
-		// identical for every piece, which is what shows one shared material.
+		// Expected values indexed like pieces. Matching numbers alone would also pass for four
+		// separate materials with equal settings, so each piece's material must be the very
+		// object the helmet uses; that identity is what shows one shared material.
 		int[] durability = { 330, 480, 450, 390 };
 		int[] protection = { 4, 6, 8, 3 };
+		Object shared = ((ItemArmor) pieces[0]).material;
 		for (int i = 0; i < pieces.length; i++) {
 			ItemArmor armour = (ItemArmor) pieces[i];
-			assertEquals(durability[i], armour.getMaxDamage());
-			assertEquals(protection[i], armour.damageReduceAmount);
-			assertEquals(2.5, armour.toughness, 0);
-			assertEquals(10, armour.func_77619_b());
-			assertEquals(1, armour.getItemStackLimit());
-			assertEquals("mythrilarmour", armour.material.textureName);
+			// Names the index of the failing piece, since the same values repeat across pieces.
+			String piece = "piece " + i;
+			assertSame(piece, shared, armour.material);
+			assertEquals(piece, durability[i], armour.getMaxDamage());
+			assertEquals(piece, protection[i], armour.damageReduceAmount);
+			assertEquals(piece, 2.5, armour.toughness, 0);
+			assertEquals(piece, 10, armour.func_77619_b());
+			assertEquals(piece, 1, armour.getItemStackLimit());
+			assertEquals(piece, "mythrilarmour", armour.material.textureName);
 		}
 	}
 
